When location permission has been granted, the first position report without a city makes the screen settle at once for the fixed default address, even though a usable report may follow seconds later. Give a granted user a few more reports before falling back to the default, so the cached city is more often the real one. A refused permission must still fall back on the first report.

The permission result starts the location client whatever the user answered, and the listener judges the first report it receives. If `getCity()` is null there, the fallback branch is taken, and the comment at registration says the listener then stops the client. So one report without a city decides the outcome. That is harsh right after a grant, because an early report can probably carry a position before its address has been resolved, or arrive before the device has any fix at all.

The client is configured with a scan span of 3000 ms, so it is meant to keep reporting until something stops it. The listener therefore only has to decline to act on a report that has no city while it still has reports to spare. I prefer that to a separate timer, which would need its own cancelling, and to restarting the client, which would repeat work the scan span already does. Keeping the real coordinates next to a default city would be another way out, but it would store a position and a city that contradict each other.

The allowance has to depend on the answer to the prompt. Someone who refused gains little from waiting, so the listener starts with `fixesLeft` at 1 and gets 3 only when `verifyPermissions(grantResults)` is true. Going by its name and argument, that method probably demands that every requested permission is granted, so an approximate-only grant would keep the single attempt it has today. An empty result array, as from an interrupted request, probably counts as granted; that should be checked, though the worst it costs is a longer wait.

Take a granted user whose first report has a null city and whose second says 杭州市. Today the first report selects the fallback and the second comes too late. With the allowance, the first takes `fixesLeft` from 3 to 2 and returns, and the second goes on to store its address. If all three reports lack a city, the count goes 3, 2, 1, 0 and the third falls back, roughly 6 seconds later than now. After a refusal the count goes from 1 to 0 on the first report, so the fallback comes just as early as today. A report with a city never touches the count.

That delay is the price, and `CitySelectActivity` will notice it, since it overrides `onPermissionSucessCallBack` and so hears later when no city turns up. Two comments about the first fix would become wrong and need rewording, and the scan span must stay non-zero, which is worth saying where the allowance is set. A test should feed the listener null-city reports under both answers and pin down which one triggers the hook, plus a null report followed by one with a city. It is also worth checking on a device that the client does keep reporting after a failed fix.

@@ -187,9 +187,15 @@
         SPUtils.putBoolean(ACacheConstant.isHomePermissionDialog, true);
 
         // Location starts whether or not permission was granted; the listener supplies defaults
-        // when a fix comes back without a city.
+        // when it gets no fix with a city.
         mLocationClient = BaiduUtils.getLocationClient(this);
         myLocationListener = new MyLocationListener();
+        // With permission a later fix may still bring the city, so a few are awaited before the
+        // defaults are used. The scan span of 3000 ms set below delivers them; a span of 0 would
+        // locate only once and leave the listener waiting.
+        if (verifyPermissions(grantResults)) {
+            myLocationListener.fixesLeft = MyLocationListener.MAX_FIXES;
+        }
         //百度地图定位获取城市
         LocationClientOption mOption = new LocationClientOption();
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
@@ -229,8 +235,8 @@
         mOption.setNeedDeviceDirect(true);
         //可选，设置是否需要设备方向结果
         mLocationClient.setLocOption(mOption);
-        // Registered before start so the first fix reaches this listener, which then stops the
-        // client.
+        // Registered before start so the first fix reaches this listener, which stops the client
+        // once it has a city or has no fixes left to wait for.
         mLocationClient.registerLocationListener(myLocationListener);
         mLocationClient.start();
     }
@@ -261,11 +267,27 @@
      *
      * */
     public class MyLocationListener extends BDAbstractLocationListener {
+        /**
+         * Number of fixes examined for a city when the permissions were granted.
+         */
+        private static final int MAX_FIXES = 3;
+
+        /**
+         * Fixes without a city that may still arrive, counting the one that selects the defaults.
+         * With the initial 1 the first such fix selects them.
+         */
+        private int fixesLeft = 1;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-
-            // A null city selects the fallback branch; with a city but no address object, only the
-            // coordinates are updated.
+            // No city yet, but more fixes are allowed: keep the client running and wait for the
+            // next one.
+            if (location.getCity() == null && --fixesLeft > 0) {
+                return;
+            }
+
+            // A null city here selects the fallback branch; with a city but no address object, only
+            // the coordinates are updated.
             if (location.getCity() != null) {
 
                 if (location.getAddress() != null) {
